When a receiver thread dies on a JMS failure, the logs and the exception do not say which thread in the retry chain failed or which message it was holding. The RuntimeException carries only the JMSException's text, so its stack trace and the provider's linked exception are lost. A JMSException thrown by the handler is reported as a commit failure, a failed repost is reported as a failure to create a resource, and a failure to close the session is silently ignored. Every such report should name the thread and the message, and should keep the original exception as its cause.

Every JMS failure in this class, except the one from session.close(), is handled the same way. The catch block writes a fixed sentence to the log with the exception, then throws a new RuntimeException whose text is the same sentence plus "Mensagem original: " and e.toString(). That appears five times: after getObject and getLongProperty in executeMessage, after handler.execute and commit, in repostMessage, when the session and receiver are created in run, and around receiveNoWait. None of these RuntimeExceptions gets the JMSException as its cause. Anyone who catches the thread's death, or reads an uncaught-exception trace, sees only a flattened string. The original stack trace and the provider's linked exception are gone.

The class runs as a chain of instances that share one queue. The manager builds thread 0 with interval 0, then further threads with increasing ids, and it only ever calls stopRunning on them. Each thread is told apart only by id, which is also the value in the selector "try = " + id. Yet every message starts with the bare prefix "JMSReceiverThread:". When the receive fails or the session cannot be created, the log does not say which link of the chain is gone, and that is the one thing an operator needs to know, because messages with that try value will now pile up unconsumed.

Some of the sentences are also wrong about what failed. In executeMessage, one try block wraps both handler.execute(obj, majorId) and session.commit(). Its JMSException catch always says "Não foi possível confirmar sessão JMS", even though the comment just above admits the handler itself may throw the JMSException. repostMessage can fail in createObjectMessage, setObject, send or commit, and its message claims a resource could not be created. The generic handler catch logs "Erro ao manipular requisição" with no message id and no hint that run is about to repost the message. The finally in run swallows a JMSException from session.close() with an empty block. A failed close is exactly the case where the rollback that comment relies on may not have happened.

I want one place that builds these failures, so the five sites stay consistent and shrink. A protected helper, jmsFailure(description, e), prefixes "JMSReceiverThread (Id = " + id + "): ". It appends the description and the existing advice to check the application server's JMS provider, and logs that text with e. It then adds "\nMensagem original: " and e.toString(), which keeps the old shape of the exception text. If getLinkedException() is not null, the helper logs the linked exception on its own and appends "\nExceção vinculada: " with its text. Finally it returns new RuntimeException(full, e). The call sites read throw jmsFailure(...), so the compiler still sees a throw, and the control flow of every catch block is unchanged.

I also considered keeping each block inline and only adding the cause and the id, five times over. That repeats the same eight lines five times, and it is how the texts came to drift apart ("possível " against "possível" +" criar"). A helper that only formats and returns, without throwing, keeps each site explicit about ending the thread. It also leaves the close handler free to log without throwing.

A second small helper, messageId(message), returns getJMSMessageID() and falls back to a fixed placeholder when the id is null or the call itself throws. That keeps a failed lookup from replacing the error being reported. It is used wherever a message is in hand: the getObject failure, both handler-stage failures, the generic handler catch and the repost failure.

For the handler and commit block, I add a local handled flag, set to true right after handler.execute returns. The JMSException catch then picks its sentence from that flag. A commit failure keeps the idea of the old text, that the session could not be confirmed after processing the message. A JMSException before the flag is set is reported as thrown by the MessageHandler. Both still end the thread, as the comment there describes, and I extend that comment to say that the text now tells the two apart. The generic Exception catch still only logs and falls through to return false. Its log line now carries the thread id, the message id and the try value the repost will carry, which is majorId ? id : id + 1. That is the same choice repostMessage makes.

Two examples. Thread 0 (majorId false) gets a message, and the handler throws an IllegalStateException. Today the log reads "JMSReceiverThread: Erro ao manipular requisição". Afterwards it reads "JMSReceiverThread (Id = 0): Erro ao manipular requisição <JMSMessageID>; a mensagem será repostada com try = 1." If instead the handler finishes and commit throws on the last thread, id 2 with majorId true, the exception text today is "JMSReceiverThread: Não foi possível confirmar sessão JMS da aplicação. Verifique o provedor JMS do servidor de aplicações.\nMensagem original: ..." and getCause() is null. Afterwards it begins "JMSReceiverThread (Id = 2): Não foi possível confirmar sessão JMS da aplicação após processar a mensagem <JMSMessageID>.", keeps the provider advice and the "Mensagem original" line, and getCause() returns the JMSException.

In repostMessage the description becomes "Não foi possível repostar a mensagem <id> com try = N." Here N is the same majorId ? id : id + 1, and the id is taken from msg, the received original, because the copy has no id until it is sent. I do not try to say which of create, set, send or commit failed. That would mean a stage variable threaded through the whole method, and the JMSException's own text and stack trace, now kept as the cause, already say where it was thrown.

In run, the creation failure names the selector, "try = " + id, so the log says which link of the chain never started. The receive failure names the same selector. The empty catch around session.close() now logs the failure with the thread id and e1, and still swallows it. It must not throw, because that finally also runs while a RuntimeException from the loop is propagating, and a throw from close would replace it. The logger is already used with error(String, exception) throughout, so no new logging call is needed.

What stays the same: every failure that ended the thread still ends it with a RuntimeException, and nothing new ends it. The handler's non-JMS failures still return false and lead to a repost. Interval handling, the selector, the repost property values, isRunning and stopRunning are untouched. Constructor and stopRunning are all the manager uses, so it compiles and behaves as before. The exception texts change, but they still begin with "JMSReceiverThread", still hold the provider advice and the "Mensagem original" line, and keep the Portuguese wording of the rest of the class.

The edge cases are all in the helpers. getLinkedException() is usually null, and then nothing extra is logged or appended. getJMSMessageID() may return null for a message from some providers, or throw on a broken one, and messageId handles both without throwing. The handled flag starts false and is only set after execute returns, so a JMSException from the handler can never be reported as a commit failure. getObject failures, often class-not-found on deserialization, are exactly where the linked exception matters most.

A test should use a mocked session, receiver and handler. It should check that a JMSException from commit, from the handler, from receiveNoWait and from createQueueSession each produces a RuntimeException whose getCause() is that JMSException, whose text contains "(Id = " and the thread's id, and whose handler-stage text differs between the handler and commit cases. With a linked exception set, the text should include "Exceção vinculada". It should also check that a throwing session.close() is logged and does not replace an exception already leaving run.

@@ -71,6 +71,45 @@
         this.session = null;        
     }
     
+    /**
+     * Registra no log uma falha JMS que encerra esta thread e devolve a
+     * RuntimeException a ser lançada. O texto identifica a thread pelo id
+     * e inclui a exceção vinculada pelo provedor, quando houver; a
+     * JMSException original segue como causa.
+     */
+    protected RuntimeException jmsFailure(String description, JMSException e)
+    {
+        String text = "JMSReceiverThread (Id = " + id + "): " + description +
+                " Verifique o provedor JMS do servidor de aplicações.";
+        _logger.error(text, e);
+        String full = text + "\nMensagem original: " + e.toString();
+        Exception linked = e.getLinkedException();
+        if (linked != null)
+        {
+            _logger.error("JMSReceiverThread (Id = " + id + "): Exceção " +
+            		"vinculada pelo provedor JMS.", linked);
+            full = full + "\nExceção vinculada: " + linked.toString();
+        }
+        return new RuntimeException(full, e);
+    }
+    
+    /**
+     * Devolve o JMSMessageID para identificar a mensagem nos logs, sem
+     * deixar que uma falha nessa consulta esconda o erro original.
+     */
+    protected String messageId(ObjectMessage message)
+    {
+        try
+        {
+            String messageId = message.getJMSMessageID();
+            return messageId != null ? messageId : "(sem JMSMessageID)";
+        }
+        catch (JMSException e)
+        {
+            return "(JMSMessageID indisponível)";
+        }
+    }
+    
     protected boolean executeMessage(ObjectMessage message)
     {
         Object obj = null;
@@ -84,13 +123,8 @@
         }
         catch (JMSException e)
         {
-            _logger.error("JMSReceiverThread: Não foi possível obter o " +
-            		"conteúdo de uma mensagem JMS da aplicação. Verifique o " +
-            		"provedor JMS do servidor de aplicações.", e);
-            throw new RuntimeException("JMSReceiverThread: Não foi possível" +
-            		" obter o conteúdo de uma mensagem JMS da aplicação. " +
-            		"Verifique o provedor JMS do servidor de aplicações.\n" +
-            		"Mensagem original: "+ e.toString());
+            throw jmsFailure("Não foi possível obter o conteúdo da mensagem JMS " +
+            		messageId(message) + " da aplicação.", e);
         }
         
         // For postTime 1000 ms, interval 10 s and a current time of 4000 ms, the sleep is 1000 +
@@ -108,27 +142,32 @@
             }
         }
         
+        boolean handled = false;
         try
         {
 	        // A JMSException, whether from the commit or thrown by the handler itself, ends the
-	        // thread through the RuntimeException. Any other handler exception returns false, and
-	        // run then reposts the message.
+	        // thread through the RuntimeException, whose text says which of the two failed. Any
+	        // other handler exception returns false, and run then reposts the message.
 	        handler.execute(obj, majorId);
+	        handled = true;
 	        session.commit();
 	        return true;
         }
         catch (JMSException e)
         {
-            _logger.error("JMSReceiverThread: Não foi possível confirmar sessão JMS da aplicação. " +
-            		"Verifique o provedor JMS do servidor de aplicações.", e);
-            throw new RuntimeException("JMSReceiverThread: Não foi possível confirmar sessão JMS da aplicação. " +
-            		"Verifique o provedor JMS do servidor de aplicações.\n" +
-            		"Mensagem original: "+ e.toString());
-            
+            if (handled)
+            {
+                throw jmsFailure("Não foi possível confirmar sessão JMS da " +
+                		"aplicação após processar a mensagem " + messageId(message) + ".", e);
+            }
+            throw jmsFailure("O MessageHandler lançou uma JMSException ao " +
+            		"processar a mensagem " + messageId(message) + ".", e);
         }
         catch(Exception e)
         {
-            _logger.error("JMSReceiverThread: Erro ao manipular requisição", e);
+            _logger.error("JMSReceiverThread (Id = " + id + "): Erro ao manipular " +
+            		"requisição " + messageId(message) + "; a mensagem será repostada com try = " +
+            		(majorId ? id : id + 1) + ".", e);
         }
         
         return false;
@@ -176,13 +215,8 @@
         }
         catch (JMSException e)
         {
-            _logger.error("JMSReceiverThread: Não foi possível " +
-            		"criar algum recurso JMS necessário para a aplicação." +
-            		" Verifique o provedor JMS do servidor de aplicações.", e);
-            throw new RuntimeException("JMSReceiverThread: Não foi possível " +
-            		"criar algum recurso JMS necessário para a aplicação." +
-            		" Verifique o provedor JMS do servidor de aplicações.\n" +
-            		"Mensagem original: "+ e.toString());
+            throw jmsFailure("Não foi possível repostar a mensagem " +
+            		messageId(msg) + " com try = " + (majorId ? id : id + 1) + ".", e);
         }
     }
     
@@ -202,13 +236,8 @@
         }
         catch (JMSException e)
         {
-            _logger.error("JMSReceiverThread: Não foi possível" +
-            		" criar algum recurso JMS necessário para a aplicação." +
-            		" Verifique o provedor JMS do servidor de aplicações.", e);
-            throw new RuntimeException("JMSReceiverThread: Não foi possível" +
-            		" criar algum recurso JMS necessário para a aplicação." +
-            		" Verifique o provedor JMS do servidor de aplicações." +
-            		"\nMensagem original: "+ e.toString());
+            throw jmsFailure("Não foi possível criar a sessão ou o " +
+            		"receptor JMS com o seletor try = " + id + ".", e);
         }        
         
         try
@@ -223,13 +252,8 @@
             }
             catch (JMSException e)
             {
-                _logger.error("JMSReceiverThread: Não foi possível " +
-                		"receber uma mensagem JMS da aplicação." +
-                		" Verifique o provedor JMS do servidor de aplicações.", e);
-                throw new RuntimeException("JMSReceiverThread: Não foi possível " +
-                		"receber uma mensagem JMS da aplicação." +
-                		" Verifique o provedor JMS do servidor de aplicações." +
-                		"\nMensagem original: "+ e.toString());
+                throw jmsFailure("Não foi possível receber uma mensagem JMS " +
+                		"da aplicação com o seletor try = " + id + ".", e);
             }
             if (message == null)
             {
@@ -263,6 +287,10 @@
             }
             catch (JMSException e1)
             {
+                // Not rethrown, so an exception already leaving the loop is kept; a session that
+                // did not close may not have rolled back the in-flight message.
+                _logger.error("JMSReceiverThread (Id = " + id + "): Não foi " +
+                		"possível fechar a sessão JMS.", e1);
             }
         }
         if (_logger.isDebugEnabled())
